When a sendKey request goes wrong, the log says almost nothing. Transport failures and non-2xx replies leave no log line at all, and the result code is logged without saying which request it belongs to or whether it answers the resend after a hello. The hello itself is silent too. Please make every outcome traceable from the log alone: which request, which attempt, how long it took, whether the caller was still waiting, and what the underlying error was. The pressed key should stay out of the new messages. What the Single delivers must not change.

The callback turns a sendKey reply into the outcome of a Single, and most ways of failing leave no trace in the log. In onFailure the only statement is emitter.tryError(RuntimeException(t.message)), which passes on the message and drops both the type and the stack trace of t. An exception without a message therefore reaches the caller as a RuntimeException whose message is null, and nobody can tell afterwards whether it was a timeout, a closed connection or a cancelled call.

The non-2xx branch has a similar gap. It fails the emitter with a SendKeyException built from response.code(), but neither the status text nor the error body is recorded anywhere. The comment in that branch says that an HTTP 401 fails without a reconnect, and that only a resultCode of 401 in the body triggers one. That distinction is easy to miss when someone only has a log to read, so a message from this branch should state that no reconnect follows.

The one line that handleResultCode logs at its start is "Result code : %d", which carries nothing but the number. The retry callback calls the same method with canReconnect false, so one key press can produce two such lines. With several key presses in flight, the lines cannot be matched to their requests, nor can a first reply be told from the reply to a resend. The parameter canReconnect already holds that second fact, so the log only has to print it.

I want one short description of the request that every message shares, so that lines can be matched by eye or by a search. I choose the path, the elapsed time and whether the emitter is disposed. The path is already a constructor property and is passed on for the resend, so it is the same in both attempts. The disposed flag matters because an error or a success for a caller that has gone away probably has no visible effect, and today that looks the same as a lost reply. The key stays out of the text, since it may be a character that the user types, and so does the device, because I would have to check what its string form contains.

For the elapsed time I take System.nanoTime() when the callback is constructed. The client builds the callback in the same expression that enqueues the call, so construction is a fair starting point. The resend reports back to the same instance, which means that the time logged for the second reply includes the first round trip and the hello. That total is what the user waits for, so I prefer it to separate timers for each attempt, which would need changes in the other callbacks as well. I use nanoTime rather than the wall clock because a clock adjustment could otherwise give a negative duration.

Keeping the cause by wrapping t inside the RuntimeException would be another way to preserve it, but it would alter the exception that callers receive. Logging t through Timber.w keeps its type and stack trace and leaves the emitted exception as it is. I also print call.isCanceled, because a cancelled call arrives in onFailure just like a broken connection and deserves a different reading.

The error body needs some care. Retrofit buffers the body of a non-2xx reply, so reading it there does no further network work, and the branch passes the response to nothing else that would need it. The body can be long, so I cut the logged text at 500 characters. Decoding can still throw, for instance on an unknown charset, and the log call comes before emitter.tryError. An exception there would leave the Single without an outcome, so the helper catches it and returns a text saying that the body is unreadable.

In reconnect I log once before the hello is sent and once if it fails. For the failure I put doOnError after observeOn, because it only observes the error and still passes it on to SendKeyHelloObserver. That observer probably fails the emitter itself, and it may log something of its own, which is worth checking for duplicate lines. Logging in the observer instead would lack the elapsed time, which belongs to this callback.

Take a first reply with result code 403. Today the log shows "Result code : 403" and the emitter gets a SendKeyException with code 403. Afterwards the same line continues with "reply to first request", the path, the elapsed milliseconds and "disposed: false", and a warning follows that the key was rejected with result code 403, that a body was present and that there was no hello. The exception is the same. For a timeout whose message is "timeout", the caller gets RuntimeException("timeout") both before and after, but the log now holds the timeout exception with its trace, where it held nothing.

A test should plant a Timber tree that collects messages and drive the callback with a failure, with an HTTP 500 carrying a body longer than 500 characters, and with rejected codes for both values of canReconnect. It should check that the throwable reaches the tree, that the excerpt is cut, that the first reply and the resend are told apart, and that the key does not turn up in the request description. For each case it should also pin the emitted exception, since that must not move. The elapsed time should only be checked for its presence, because its value depends on the machine.

@@ -42,7 +42,20 @@
     private val path: String,
     private val body: RequestBody) : Callback<SendKeyResponse> {
 
+  private companion object {
+    /** Longest part of a non-2xx body that is written to the log. */
+    const val MAX_ERROR_BODY_CHARS = 500
+  }
+
+  /**
+   * Taken when the callback is built for its request. The resend after a hello reports back to the
+   * same instance, so the elapsed time in the log covers the whole exchange.
+   */
+  private val createdAtNanos = System.nanoTime()
+
   override fun onFailure(call: Call<SendKeyResponse>, t: Throwable) {
+    // The emitter only receives the message, so the log keeps the type and the stack trace.
+    Timber.w(t, "SendKey transport failure, canceled: %b, %s", call.isCanceled, requestSummary())
     emitter.tryError(RuntimeException(t.message))
   }
 
@@ -54,6 +67,8 @@
     } else {
       // An HTTP 401 status fails here without a reconnect; only a resultCode of 401 in the body
       // triggers one.
+      Timber.w("SendKey HTTP error %d %s, no reconnect, %s, error body: %s", response.code(),
+          response.message(), requestSummary(), errorBodyExcerpt(response))
       emitter.tryError(SendKeyException(response.code(), -1.0f, device, key))
     }
   }
@@ -64,7 +79,8 @@
   }
 
   internal fun handleResultCode(resultCode: Int, response: SendKeyResponse?, canReconnect: Boolean) {
-    Timber.d("Result code : %d", resultCode)
+    Timber.d("Result code : %d, reply to %s, %s", resultCode,
+        if (canReconnect) "first request" else "resend after hello", requestSummary())
     when (resultCode) {
       202 ->        // Accepted
       {
@@ -80,15 +96,42 @@
         }
       }
     }
+    Timber.w("SendKey rejected with result code %d, body present: %b, after hello: %b, %s",
+        resultCode, response != null, !canReconnect, requestSummary())
     // Finish with exception
     emitter.tryError(SendKeyException(resultCode, -1.0f, device, key))
   }
 
+  /**
+   * Describes the request for a log line. The key is left out, as it may be a character that the
+   * user types.
+   */
+  private fun requestSummary(): String {
+    val elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000
+    return "path: $path, elapsed: $elapsedMs ms, disposed: ${emitter.isDisposed}"
+  }
+
+  /**
+   * Returns the start of a non-2xx body for a log line. A body that cannot be decoded must not
+   * keep the emitter from being failed, so any exception ends here.
+   */
+  private fun errorBodyExcerpt(response: Response<SendKeyResponse>): String {
+    return try {
+      response.errorBody()?.string()?.take(MAX_ERROR_BODY_CHARS) ?: "none"
+    } catch (e: Exception) {
+      "unreadable ($e)"
+    }
+  }
+
   private fun reconnect(emitter: SingleEmitter<SendKeyResponse?>) {
+    Timber.i("SendKey unauthorized, sending hello before the resend, %s", requestSummary())
     // The emitter parameter is the same one held by the field, so the resent request completes the
     // caller's Single.
     commandClient.getHello(device).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnError { error ->
+          Timber.w(error, "SendKey hello failed, %s", requestSummary())
+        }
         .subscribe(
             SendKeyHelloObserver(commandClient, path, body,
                 this@BobSendKeyCallback, emitter, device, key))
